In the circle lists, a circle's membership is only ever read from the loaded row. After the user joins a circle, tapping that row again sends another join, and so does tapping it while the first join is still running. The chooser also rejoins before selecting. Clicks should follow joins and leaves confirmed on the same screen, and repeat taps during a join should do nothing. Newer list data must still win. Screens should be able to learn which circle changed and whether a row counts as joined. Existing signals and direct join or leave calls stay as they are.

The click handling decides whether a circle is joined from `info.userStatus`, which is whatever the server said when the row was loaded. When a join succeeds, the only trace it leaves is a value in `actionLiveData`, or the clear and selection signals in the chooser case. Nothing in `joinCircle`, `joinCircleAndOpenEdit` or `joinCircleAndSetData` writes the new membership anywhere, so the next click on the same `CircleInfo` reads the old status.

Take a "findCircle" row with `circleId` "42", `userStatus` equal to `HAS_NOT_JOIN` and `canJoin` not equal to `USER_CAN_NOT_JOIN`. The first tap calls `joinCircle("42", "CircleList", ...)` and eventually sets "add". The second tap on the same object takes the same branch, sends the same request and, if the server accepts it, sets "add" again. An observer that counts members on "add" would then count twice. What the user probably expects from the second tap is the joined branch, which sets `joinedCircleIdLiveData` to "42".

The chooser has the same fault. If the user chooses an unjoined circle, then another one, and then returns to the first, `joinCircleAndSetData` runs again for a circle that is already joined. The selection then has to wait for a pointless request and is lost if that request fails.

There is also a window before the first response arrives. Two quick taps both see `HAS_NOT_JOIN`, so both start a join. Remembering only confirmed results would not close that window, so I need to know which circles have a join in progress as well as which ones have been joined or left.

The most direct repair would be to write the new status into the `CircleInfo` object. I decide against it. The same circle can appear as separate objects in the two lists, so one object would be corrected while the other stays stale. `joinCircle` and `leaveCircle` also receive only an id, so they have no row to update. A map keyed by `circleId` covers both, and it leaves the server's data untouched.

Reposting the loaded list after each join is the other obvious route, but the lists are paged. An observer that appends pages would probably append the same rows twice. A small separate signal carrying the circle id and the new state is safer, so I add `membershipLiveData` for that. `actionLiveData` keeps its existing strings, because "add" and "reduce" have established meanings for observers but say nothing about which circle is concerned.

The three join functions differ only in what they do on success, so I route them through one private `requestJoin` that takes that step as a lambda. It marks the id as pending before launching, records the membership inside `handleApiSuccess`, and then runs the lambda. The pending mark is removed in a `finally` block. This matters because a response can reach `onSuccess` and still not be a success for `handleApiSuccess`, and a mark cleared only in the two obvious callbacks could leave the row dead.

Recording happens before the action or selection signal. An observer that reacts to "add" by asking `isJoined` about a row therefore gets the new answer. `leaveCircle` records the opposite state just before "reduce", so a row that was loaded as joined becomes joinable again once the leave is confirmed.

A remembered state must not outlive better information. The details screen and the circles fragment each obtain their own instance through `ViewModelProvider(this)`, so a circle joined in the list can be left from the details screen without this instance noticing. When a freshly loaded page contains the circle with a different status, the remembered entry has to go. Clearing the whole map on every load would be wrong, because loading page 2 says nothing about the rows on page 1.

List responses can also be older than the change. Suppose a page is requested while `membershipRevision` is 0, the join of "42" is confirmed and gets revision 1, and then the page arrives still saying `HAS_NOT_JOIN`. Since 1 is greater than the request's 0, the entry stays and a tap on "42" is treated as joined. If the next page is requested at revision 1 and again says `HAS_NOT_JOIN`, the condition `known.revision <= requestRevision` holds, the statuses differ, and the entry is dropped. One integer is enough for this, and no clock is involved.

In `handleCircleClick` the order of the checks stays: joined first, then `canJoin`, then the join itself. I keep `isJoined` and `isNotJoined` as two separate questions, because a `userStatus` that matches neither constant does nothing in the "findCircle" branch today and selects directly in the chooser. A single negated boolean would turn such a row into a join. With no remembered entry, both functions fall back to exactly the comparisons used now.

One visible difference follows in the chooser. Choosing a circle again after its join has succeeded sets only `selectedCircleLiveData`, without the preceding `clearCircleLiveData`, which is what already happens for any circle loaded as joined. A repeat tap during the join is ignored, and the first request still delivers the selection. A chooser tap would also be ignored if the pending join had been started through `joinCircle`, but a screen probably works with one circle type at a time, so I accept that.

The guard against repeat taps sits only in the click handling. The details screen calls `joinCircle` and `leaveCircle` directly, and those calls should keep sending their request every time and keep reporting "add" or "reduce". An empty id is never remembered, since rows without an id would otherwise share one entry. All of this state is touched where `LiveData.value` is already being set, which has to be the main thread, so plain collections suffice.

Tests should tap an unjoined "findCircle" row twice, once before and once after the response, and expect a single join request, then the id in `joinedCircleIdLiveData` on the later tap. They should also check that a failed join permits a new attempt, that a confirmed leave makes a joined row joinable, and that the chooser selects without a second request. Two more cases should cover the list data: a page requested before the join must not undo it, while one requested afterwards with a different status must.

@@ -4,7 +4,9 @@
  * that the UI observes. Click handling branches on a circle-type string ("myCircle", "findCircle"
  * or "chooseMyCircle") to decide whether to emit an id, warn, join or select. Joins and leaves run
  * in viewModelScope, so an action or selection signal appears only after the repository call
- * succeeds, and failures go to postError. It also supplies an adapter provider that picks between
+ * succeeds, and failures go to postError. Confirmed joins and leaves are remembered per circle, so
+ * clicks on rows loaded earlier follow the current membership until newer list data contradicts
+ * it. It also supplies an adapter provider that picks between
  * a placeholder row and a normal circle row, and opens the note publishing screen with a circle
  * attached.
  */
@@ -63,6 +65,29 @@
     val guessCircleListLiveData = MutableLiveData<CircleList>()
 
     /**
+     * Names the circle whose membership has just changed and its new state. It is set before the
+     * action or selection signal of the same join or leave.
+     */
+    val membershipLiveData = MutableLiveData<MembershipChange>()
+
+    /**
+     * Memberships confirmed by a join or leave in this view model, keyed by circleId. They take
+     * precedence over the userStatus of rows that were loaded earlier.
+     */
+    private val knownMemberships = mutableMapOf<String, KnownMembership>()
+    private val pendingJoinIds = mutableSetOf<String>()
+
+    /**
+     * Grows with every recorded change, so that a list response can be recognised as older than
+     * a change confirmed after its request was sent.
+     */
+    private var membershipRevision = 0
+
+    data class MembershipChange(val circleId: String, val joined: Boolean)
+
+    private class KnownMembership(val joined: Boolean, val revision: Int)
+
+    /**
      * These two view type ids only need to differ from each other.
      */
     private val noneViewType = 999
@@ -110,8 +135,10 @@
     fun getCircleList(pageNo: String, type: String, uid: String) {
         LogUtil.log(this, "$pageNo,$type")
         viewModelScope.launch {
+            val requestRevision = membershipRevision
             circleRepository.getCircleList(pageNo, "20", type, uid)
                 .onSuccess {
+                    dropOutdatedMemberships(it.data, requestRevision)
                     handleApiData(it, circleListLiveData)
                 }
                 .onError {
@@ -123,6 +150,7 @@
     fun getMyGuessCircleList(pageNo: String, type: String) {
         LogUtil.log(this, "$pageNo,$type")
         viewModelScope.launch {
+            val requestRevision = membershipRevision
             circleRepository.getJoinedAndGuessCircleList(pageNo, "20", type)
                 .onSuccess {
                     // Only on the first page is the first entry flagged isFirstOne; later pages
@@ -133,6 +161,7 @@
                             list[0].isFirstOne = true
                         }
                     }
+                    dropOutdatedMemberships(it.data, requestRevision)
                     handleApiData(it, guessCircleListLiveData)
                 }
                 .onError {
@@ -142,15 +171,8 @@
     }
 
     fun joinCircle(circleId: String, act_from: String, fromAnalysisInfo: FromAnalysisInfo) {
-        viewModelScope.launch {
-            circleRepository.joinCircle(circleId, act_from, fromAnalysisInfo)
-                .onSuccess {
-                    handleApiSuccess(it) {
-                        actionLiveData.value = "add"
-                    }
-                }.onError {
-                    postError(it)
-                }
+        requestJoin(circleId, act_from, fromAnalysisInfo) {
+            actionLiveData.value = "add"
         }
     }
 
@@ -159,15 +181,8 @@
      * open the editor afterwards.
      */
     fun joinCircleAndOpenEdit(circleId: String, act_from: String, fromAnalysisInfo: FromAnalysisInfo) {
-        viewModelScope.launch {
-            circleRepository.joinCircle(circleId, act_from, fromAnalysisInfo)
-                .onSuccess {
-                    handleApiSuccess(it) {
-                        actionLiveData.value = "openEdit"
-                    }
-                }.onError {
-                    postError(it)
-                }
+        requestJoin(circleId, act_from, fromAnalysisInfo) {
+            actionLiveData.value = "openEdit"
         }
     }
 
@@ -177,17 +192,9 @@
      */
     fun joinCircleAndSetData(circle_info: CircleInfo?, act_from: String, fromAnalysisInfo: FromAnalysisInfo) {
         if (circle_info != null) {
-            viewModelScope.launch {
-                circleRepository.joinCircle(circle_info.circleId ?: "", act_from, fromAnalysisInfo)
-                    .onSuccess {
-                        handleApiSuccess(it) {
-                            clearCircleLiveData.value = ""
-                            selectedCircleLiveData.value = circle_info
-                        }
-                    }
-                    .onError {
-                        postError(it)
-                    }
+            requestJoin(circle_info.circleId ?: "", act_from, fromAnalysisInfo) {
+                clearCircleLiveData.value = ""
+                selectedCircleLiveData.value = circle_info
             }
         }
     }
@@ -197,6 +204,7 @@
             circleRepository.leaveCircle(circleId, act_from, fromAnalysisInfo)
                 .onSuccess {
                     handleApiSuccess(it) {
+                        recordMembership(circleId, false)
                         actionLiveData.value = "reduce"
                     }
                 }
@@ -224,6 +232,84 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shared by all joins. onJoined runs only after the join is confirmed and recorded, and the
+     * circle counts as pending until the request ends, whatever its outcome.
+     */
+    private fun requestJoin(
+        circleId: String,
+        act_from: String,
+        fromAnalysisInfo: FromAnalysisInfo,
+        onJoined: () -> Unit
+    ) {
+        pendingJoinIds.add(circleId)
+        viewModelScope.launch {
+            try {
+                circleRepository.joinCircle(circleId, act_from, fromAnalysisInfo)
+                    .onSuccess {
+                        handleApiSuccess(it) {
+                            recordMembership(circleId, true)
+                            onJoined()
+                        }
+                    }
+                    .onError {
+                        postError(it)
+                    }
+            } finally {
+                pendingJoinIds.remove(circleId)
+            }
+        }
+    }
+
+    private fun recordMembership(circleId: String, joined: Boolean) {
+        // Rows without an id would all share one entry, so an empty id is never remembered.
+        if (circleId.isEmpty()) {
+            return
+        }
+        membershipRevision++
+        knownMemberships[circleId] = KnownMembership(joined, membershipRevision)
+        membershipLiveData.value = MembershipChange(circleId, joined)
+    }
+
+    /**
+     * Forgets a remembered membership when a page requested after it was recorded reports another
+     * status. Circles missing from the page keep their entry, because other pages still show them.
+     */
+    private fun dropOutdatedMemberships(page: CircleList?, requestRevision: Int) {
+        val list = page?.list ?: return
+        for (circle in list) {
+            val circleId = circle.circleId ?: continue
+            val known = knownMemberships[circleId] ?: continue
+            val knownStatus = if (known.joined) CircleInfo.HAS_JOIN else CircleInfo.HAS_NOT_JOIN
+            if (known.revision <= requestRevision && circle.userStatus != knownStatus) {
+                knownMemberships.remove(circleId)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the circle counts as joined now, which can differ from the userStatus the row
+     * was loaded with.
+     */
+    fun isJoined(info: CircleInfo): Boolean {
+        val known = knownMemberships[info.circleId ?: ""]
+        return known?.joined ?: (info.userStatus == CircleInfo.HAS_JOIN)
+    }
+
+    /**
+     * Not the plain negation of isJoined: a status matching neither constant is neither joined
+     * nor unjoined.
+     */
+    private fun isNotJoined(info: CircleInfo): Boolean {
+        val known = knownMemberships[info.circleId ?: ""]
+            ?: return info.userStatus == CircleInfo.HAS_NOT_JOIN
+        return !known.joined
+    }
+
+    private fun isJoinPending(info: CircleInfo): Boolean {
+        return pendingJoinIds.contains(info.circleId ?: "")
     }
 
     fun handleCircleClick(
@@ -241,20 +327,22 @@
             "findCircle" -> {
                 // Order matters: a joined circle emits its id even if canJoin says no, and only
                 // unjoined circles are checked against canJoin before a join starts. A status
-                // matching neither constant does nothing.
-                if (info.userStatus == CircleInfo.HAS_JOIN) {
+                // matching neither constant does nothing, and neither does a tap during a join.
+                if (isJoined(info)) {
                     joinedCircleIdLiveData.value = info.circleId ?: ""
                 } else if (info.canJoin == CircleInfo.USER_CAN_NOT_JOIN) {
                     cannotJoinLiveData.value = ""
-                } else if (info.userStatus == CircleInfo.HAS_NOT_JOIN) {
+                } else if (isNotJoined(info) && !isJoinPending(info)) {
                     joinCircle(info.circleId ?: "", "CircleList", fromAnalysisInfo)
                 }
             }
             "chooseMyCircle" -> {
                 // Choosing an unjoined circle joins it first, and the selection is posted only
-                // after that join succeeds.
-                if (info.userStatus == CircleInfo.HAS_NOT_JOIN) {
-                    joinCircleAndSetData(info, "CircleDetailBottomButton", fromAnalysisInfo)
+                // after that join succeeds. Further taps during the join are ignored.
+                if (isNotJoined(info)) {
+                    if (!isJoinPending(info)) {
+                        joinCircleAndSetData(info, "CircleDetailBottomButton", fromAnalysisInfo)
+                    }
                 } else {
                     selectedCircleLiveData.value = info
                 }
